The set-password screen shown right after login accepts any non-empty password, so a single character or a password containing spaces is sent to the server as-is. Nothing stops the user from tapping confirm several times while the request is pending, or from tapping skip mid-request. The keyboard's done key on the invite field does nothing, and stray spaces around a pasted invite code are sent along with it. The screen should reject passwords that are too short, too long or contain whitespace, with a clear message. It should allow only one request at a time, accept the done key as confirm and tidy the invite code.

Today the confirm listener in processLogic reads the password and the invite code, checks only that the password is not empty, raises the set-password flag in App.model and calls mPresenter.setPass. The only feedback it ever gives is the "请输入密码" toast for an empty field. Every other string goes straight to the presenter: a one-character password, a password with a space in the middle, a hundred-character paste.

The second weakness is the lack of any in-flight state. Nothing is recorded when the request leaves. Tapping tvOk twice before the response arrives sends two setPass requests and, on success, probably opens MainActivity twice, because setData starts an activity each time it is called. The skip listener in initEventAndData is just as unguarded. A user who confirms and then taps skip while waiting lowers the flag to false while the request that assumes it is true is still running. The success then arrives and opens MainActivity a second time on top of the one skip already opened.

I want one entry point for sending. It should check the password properly, mark the fragment as busy, disable both buttons and only then call the presenter. loginFail is the only place where the screen learns the attempt is over without leaving. It already lowers the flag, and it also has to clear the busy state and re-enable the buttons so the user can correct the password and retry. On success setData leaves the screen, so the busy state can stay set there. That also means a stray late tap cannot send again before the fragment goes away.

For the checks I use a small method that returns the message to show, or null when the password may be sent. It keeps the empty check with its existing "请输入密码" text, so that case looks exactly as it does today. It then rejects any whitespace character with "密码不能包含空格". Finally it requires a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, 6 and 16, and the message is built from those constants so it cannot drift from the rule. I check whitespace before length, so a password like "a b" gets the more specific hint instead of a length complaint. Returning a message rather than showing the toast inside the check keeps the check free of UI and easy to reason about.

I considered trimming the password instead of rejecting whitespace. Silent trimming would leave the user with a password different from what they typed, and they would find out only at their next login. Rejecting with a message is the honest choice. The invite code is different: it is typed or pasted once and never has to be remembered, so leading and trailing spaces are only noise. I trim it before sending. An empty invite code is still allowed and still passed on, as an empty string, exactly as today.

The done key on the keyboard is the natural way to finish the last field, so et_yaoqing gets an editor-action listener. On EditorInfo.IME_ACTION_DONE it calls the same submit method as the button and consumes the event. Any other action returns false, so the default handling is unchanged. Whether the keyboard actually offers done depends on the imeOptions in login_fragment_setpass, which probably leave it to the default for a last single-line field. That still has to be checked in the layout. If it shows something else, the listener simply never fires and nothing gets worse.

The busy flag, mSubmitting, matters for more than the buttons. Disabling tvOk stops further clicks, but the editor action does not go through tvOk. So submit itself returns early when mSubmitting is true. The skip listener gets the same early return. Disabling tvSkip should already block it, so this is a cheap second line in case a click was already queued when the state changed. setSubmitting is the single place that writes the flag and toggles setEnabled on both views, so the flag and the enabled state cannot disagree.

I keep the order in which the App.model flag is raised and lowered as it is. The existing comment says the flag is already true while the request is in flight, and the presenter or whatever reads App.model probably relies on that. Moving the raise into setData would change when other code sees it, which is not what this work is about. The new code raises the flag just before sending, as before. loginFail lowers it as before and now also releases the buttons.

Two examples. With the password "12345" and an empty invite code, the present lines send setPass("12345", ""). The new lines show "密码长度为6-16位", send nothing, leave the flag untouched and keep both buttons enabled. With the password "abc123" and the invite field holding " X7 " with spaces around it, the present lines send setPass("abc123", " X7 "). The new lines send setPass("abc123", "X7"), disable both buttons and ignore further confirms until loginFail runs or the screen closes. A password of exactly six or exactly sixteen characters passes, because the bounds are inclusive. Seventeen characters fails.

Callers are unaffected. LoginVerificationCode and LoginWithVerificationFragment only construct the fragment with new LoginSetPass() and hand it to LoginActivity. The generated view binding targets the same annotated fields, and none of them is renamed or retyped. The new members are private apart from the two constants, which are private static too. The only new import is EditorInfo from the Android framework the file already builds on. The header comment describes the confirm and skip flow, so I rewrite it to state the password rules, the done key, the trimmed invite code and the disabled buttons while a request is pending. The comment in loginFail grows to say the user may now retry.

One edge case is a failure that arrives after the user has left the screen. loginFail then touches tvOk and tvSkip through setSubmitting. The presenter is probably detached with the view by BaseMvpFragment, and the old loginFail already wrote to App.model at that point, so the risk is not new in kind. It is still worth confirming that the base class drops the view reference on destroy. Another edge case is a success callback followed by a failure callback for the same request. That should not happen with one request per tap, and it is exactly what the busy guard now ensures.

A test in the style of LoginJobTest, which already waits for this fragment to reach the top, should pin down several things. A five-character password and a password containing a space never reach setPass and leave App.model's flag false. A six-character password does reach it exactly once even after two quick taps, and with a padded invite code it receives the trimmed value. After loginFail the flag is false and tvOk is enabled again. Skip during a pending request neither lowers the flag nor starts MainActivity.

@@ -1,14 +1,18 @@
 /*
  * Lets a user who has just logged in choose a password and enter an invite code, or skip.
- * Confirming with a non-empty password raises the set-password flag in App.model and sends both
- * values through the presenter. A success lands in setData, which opens MainActivity and finishes
- * LoginActivity, and a failure lands in loginFail, which lowers the flag again. Skipping lowers
- * the flag and opens MainActivity with no request.
+ * Confirming, by the button or by the keyboard's done action on the invite field, checks that the
+ * password is 6 to 16 characters with no whitespace, then raises the set-password flag in App.model
+ * and sends both values through the presenter, with the invite code trimmed. While that request is
+ * in flight both buttons are disabled and further confirms or skips are ignored. A success lands in
+ * setData, which opens MainActivity and finishes LoginActivity, and a failure lands in loginFail,
+ * which lowers the flag again and re-enables the buttons. Skipping lowers the flag and opens
+ * MainActivity with no request.
  */
 package com.lm.baiyuan.login.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,11 @@
     TextView tvSkip;
     @BindView(R.id.et_yaoqing)
     EditText et_yaoqing;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private LoginActivity mLoginActivity;
+    // True from the moment a set-password request is sent until it fails.
+    private boolean mSubmitting;
 
     @Override
     protected void initWidget() {
@@ -47,25 +55,66 @@
 
     @Override
     protected void processLogic() {
-        tvOk.setOnClickListener(view -> {
-            String password = etPassword.getText().toString();
-            String invite = et_yaoqing.getText().toString();
-            // Only emptiness is checked; the invite code may be empty and is passed on unchanged.
-            if (!TextUtils.isEmpty(password)) {
-                //走到这步，已经登录成功了
-                App.model.setSetPass(true);
-                // The flag is already true while this request is in flight.
-                mPresenter.setPass(password, invite);
-            } else {
-                showToast("请输入密码");
+        tvOk.setOnClickListener(view -> submit());
+        et_yaoqing.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
 
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        // Surrounding spaces in the invite code are typing noise; an empty code is still allowed.
+        String invite = et_yaoqing.getText().toString().trim();
+        String error = checkPassword(password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //走到这步，已经登录成功了
+        App.model.setSetPass(true);
+        setSubmitting(true);
+        // The flag is already true while this request is in flight.
+        mPresenter.setPass(password, invite);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvOk.setEnabled(!submitting);
+        tvSkip.setEnabled(!submitting);
     }
 
     @Override
     protected void initEventAndData() {
         tvSkip.setOnClickListener(view -> {
+            if (mSubmitting) {
+                return;
+            }
             //走到这步，已经登录成功了
             App.model.setSetPass(false);
             startActivity(new Intent(getContext(), MainActivity.class));
@@ -103,8 +152,9 @@
 
     @Override
     public void loginFail() {
-        // The password was not set after all.
+        // The password was not set after all; let the user correct it and try again.
         App.model.setSetPass(false);
+        setSubmitting(false);
     }
 
 
